FilterViewModel says the same thing far more often than it needs to. The request and status options are put together through a long run of near-identical statements, the private LiveData holders carry accessors that do nothing and are open to reassignment, and the public getters do not share one style. This noise hides the parts that matter: the ids, icons, labels, tags and their order. Make the class shorter and easier to scan. Observers must still receive the same options in the same order, and the public functions must keep their names and types.

The weight of this class sits in two blocks. The first creates an empty ArrayList called mainList and then calls mainList.add seventeen times, and the second does the same for statusList with four calls. Each of those statements wraps a FilterResponse constructor call, and only the constructor arguments differ. The receiver and the add call carry no information, yet they open every line and push the id, which is what a reader looks for first, further to the right.

There is also a small risk in that shape. Because each option is a separate statement on a named local, a status option could be added to mainList by mistake and it would compile, since both lists hold FilterResponse. Stating each list as one expression ties every option to the list it is written in. arrayListOf does this directly, and it returns an ArrayList, which is the type argument that the LiveData holders already declare.

I considered listOf, which is the more usual choice for fixed content, but it returns List. The holders and the public functions getReqFilters and getStatusFilters are typed with ArrayList of FilterResponse, and RequestFilterActivity observes both functions. Switching to List would change a public type for the sake of a tidier body, so arrayListOf is the right fit.

The other repetition is context.getString, which appears in every option. A private helper that takes the id, icon, string resource and tag value could hide it. I decide against that, because the helper would have to declare a type for the tag value and repeat the parameter list of FilterResponse, so there would be one more signature to keep in step with the model. It would also hide which argument is the resolved label. With the add calls gone, what remains on each line is data plus one plain lookup, and I find that acceptable.

The holders are the second source of noise. filterReqList, filterStatusList and clickOptions are each a private var with a getter that only returns field. Kotlin already supplies exactly that behaviour, so the accessors have no effect. The var is misleading as well: what changes is the value inside the MutableLiveData, never the holder. If a holder were replaced after an observer had subscribed, that observer would stay attached to the old instance and miss later values. Declaring the three as val rules this out and states the intent.

The third piece is the public accessors. getClickOption is already written as an expression body, whereas getReqFilters and getStatusFilters use a block with a single return. All three do the same job, which is to hand out a mutable holder typed as LiveData, so they should look the same. I keep the explicit return types, because without them Kotlin would infer MutableLiveData and callers could then set values themselves. The KDoc above getReqFilters therefore stays true.

Order is the main thing to protect. Take the first request option: today mainList.add is called first with id 2 and R.drawable.ic_leave, so it lands at index 0. In the new form the same constructor call is the first argument of arrayListOf, which keeps its arguments in order, so index 0 still holds id 2. Hiring, with id 1, is the twelfth call today and becomes the twelfth argument, which is index 11 both ways. For the statuses, the ids read 2, 1, 4, 3 before and after.

Evaluation order does not move either. Kotlin evaluates vararg arguments from left to right, so the labels are resolved in the same sequence as with the separate calls. The tags are still fetched once before either list is built, and the not-null assertion on getReqFilterTags stays as it is, so a missing set of tags still fails at the same point. Each list is still complete before its holder receives it.

One comment needs attention. The note above the request list says that display order follows insertion, which describes the add calls. Once the list is a single expression, it should say that display order follows the order of the entries. The rest of that note, about the ids 1 to 17 and the positions of 2 and 1, remains correct. The remark that the status ids each appear once in a different order from their ids also still holds.

I leave out trailing commas after the last entry of each list. They would make later additions slightly neater, but they need Kotlin 1.4 or newer, and I would have to check the project's language level first. This clean-up should not depend on that.

Nothing changes for callers, so a test should pin down the contents rather than the construction. With a fixed set of tags, it should check that getReqFilters delivers seventeen options whose ids run 2, 9, 8, 5, 7, 12, 4, 15, 3, 6, 14, 1, 10, 13, 11, 16, 17, and that getStatusFilters delivers 2, 1, 4, 3. Comparing the icon, label and tag of each entry as well would catch a swapped argument, which is the most likely slip in a rewrite of this kind. It is also worth asserting that getClickOption has no value before the first click.

@@ -20,15 +20,12 @@
  */
 class FilterViewModel(application: Application, private val context: Context) : AndroidViewModel(application) {
 
-    private var filterReqList = MutableLiveData<ArrayList<FilterResponse>>()
-        get()= field
-    private var filterStatusList = MutableLiveData<ArrayList<FilterResponse>>()
-        get()= field
+    private val filterReqList = MutableLiveData<ArrayList<FilterResponse>>()
+    private val filterStatusList = MutableLiveData<ArrayList<FilterResponse>>()
     /**
      * Holds no value until onClicked is first called.
      */
-    private var clickOptions = MutableLiveData<Int>()
-        get() = field
+    private val clickOptions = MutableLiveData<Int>()
 
     /**
      * Building the lists here means observers receive both lists as soon as they subscribe.
@@ -41,33 +38,35 @@
        // The !! throws a NullPointerException when no tags are returned, so creating the view
        // model fails.
        val tag = ReqFilterHelper.getReqFilterTags()!!
-        // Display order follows insertion, not id order; the ids 1 to 17 each appear exactly once,
+        // Display order follows the entries below, not id order; the ids 1 to 17 each appear exactly once,
         // e.g. 2 comes first and 1 comes twelfth.
-        val mainList = ArrayList<FilterResponse>()
-        mainList.add(FilterResponse(2, R.drawable.ic_leave, context.getString(R.string.leave), tag.filterLeave))
-        mainList.add(FilterResponse(9, R.drawable.ic_excuse, context.getString(R.string.excuse), tag.filterExcuse))
-        mainList.add(FilterResponse(8, R.drawable.ic_over_time, context.getString(R.string.overtime), tag.filterOvertime))
-        mainList.add(FilterResponse(5, R.drawable.ic_trip, context.getString(R.string.business_trip), tag.filterBusinessTrip))
-        mainList.add(FilterResponse(7, R.drawable.ic_punch, context.getString(R.string.missing_punch), tag.filterMissingPunch))
-        mainList.add(FilterResponse(12, R.drawable.ic_claim, context.getString(R.string.expense_claim), tag.filterExpenseClaim))
-        mainList.add(FilterResponse(4, R.drawable.ic_re_entry_visa, context.getString(R.string.exit_re_entry_visa), tag.filterExitReEntry))
-        mainList.add(FilterResponse(15, R.drawable.ic_baseline_info_24, context.getString(R.string.information_change), tag.filterInformationChange))
-        mainList.add(FilterResponse(3, R.drawable.ic_leavere, context.getString(R.string.leave_resumption), tag.filterLeaveResumption))
-        mainList.add(FilterResponse(6, R.drawable.ic_delegation, context.getString(R.string.delegation), tag.filterDelegation))
-        mainList.add(FilterResponse(14, R.drawable.ic_resign, context.getString(R.string.resignation_end_of_contract), tag.filterResignation))
-        mainList.add(FilterResponse(1, R.drawable.ic_hiring, context.getString(R.string.hiring), tag.filterHiring))
-        mainList.add(FilterResponse(10, R.drawable.ic_asset, context.getString(R.string.asset), tag.filterAsset))
-        mainList.add(FilterResponse(13, R.drawable.ic_loan, context.getString(R.string.loan), tag.filterLoan))
-        mainList.add(FilterResponse(11, R.drawable.ic_letter, context.getString(R.string.letter), tag.filterLetter))
-        mainList.add(FilterResponse(16, R.drawable.clearance_icon, context.getString(R.string.clearance), tag.filterClearance))
-        mainList.add(FilterResponse(17, R.drawable.ic_compensatory_credit, context.getString(R.string.label_compensatory_credit), tag.filterCompensationCredit))
+        val mainList = arrayListOf(
+            FilterResponse(2, R.drawable.ic_leave, context.getString(R.string.leave), tag.filterLeave),
+            FilterResponse(9, R.drawable.ic_excuse, context.getString(R.string.excuse), tag.filterExcuse),
+            FilterResponse(8, R.drawable.ic_over_time, context.getString(R.string.overtime), tag.filterOvertime),
+            FilterResponse(5, R.drawable.ic_trip, context.getString(R.string.business_trip), tag.filterBusinessTrip),
+            FilterResponse(7, R.drawable.ic_punch, context.getString(R.string.missing_punch), tag.filterMissingPunch),
+            FilterResponse(12, R.drawable.ic_claim, context.getString(R.string.expense_claim), tag.filterExpenseClaim),
+            FilterResponse(4, R.drawable.ic_re_entry_visa, context.getString(R.string.exit_re_entry_visa), tag.filterExitReEntry),
+            FilterResponse(15, R.drawable.ic_baseline_info_24, context.getString(R.string.information_change), tag.filterInformationChange),
+            FilterResponse(3, R.drawable.ic_leavere, context.getString(R.string.leave_resumption), tag.filterLeaveResumption),
+            FilterResponse(6, R.drawable.ic_delegation, context.getString(R.string.delegation), tag.filterDelegation),
+            FilterResponse(14, R.drawable.ic_resign, context.getString(R.string.resignation_end_of_contract), tag.filterResignation),
+            FilterResponse(1, R.drawable.ic_hiring, context.getString(R.string.hiring), tag.filterHiring),
+            FilterResponse(10, R.drawable.ic_asset, context.getString(R.string.asset), tag.filterAsset),
+            FilterResponse(13, R.drawable.ic_loan, context.getString(R.string.loan), tag.filterLoan),
+            FilterResponse(11, R.drawable.ic_letter, context.getString(R.string.letter), tag.filterLetter),
+            FilterResponse(16, R.drawable.clearance_icon, context.getString(R.string.clearance), tag.filterClearance),
+            FilterResponse(17, R.drawable.ic_compensatory_credit, context.getString(R.string.label_compensatory_credit), tag.filterCompensationCredit)
+        )
 
         // Status ids 1 to 4 each appear once, again in a different order from their ids.
-        val statusList = ArrayList<FilterResponse>()
-        statusList.add(FilterResponse(2, R.drawable.ic_tick, context.getString(R.string.dummy_approved), tag.filterApproved))
-        statusList.add(FilterResponse(1, R.drawable.ic_clock_1, context.getString(R.string.pending), tag.filterPending))
-        statusList.add(FilterResponse(4, R.drawable.ic_close_page, context.getString(R.string.dummy_rejected), tag.filterRejected))
-        statusList.add(FilterResponse(3, R.drawable.ic_block, context.getString(R.string.cancelled_by_employee), tag.filterCancelled))
+        val statusList = arrayListOf(
+            FilterResponse(2, R.drawable.ic_tick, context.getString(R.string.dummy_approved), tag.filterApproved),
+            FilterResponse(1, R.drawable.ic_clock_1, context.getString(R.string.pending), tag.filterPending),
+            FilterResponse(4, R.drawable.ic_close_page, context.getString(R.string.dummy_rejected), tag.filterRejected),
+            FilterResponse(3, R.drawable.ic_block, context.getString(R.string.cancelled_by_employee), tag.filterCancelled)
+        )
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there.
         filterReqList.value = mainList
@@ -85,13 +84,9 @@
      * The mutable holder is returned typed as LiveData, so callers can observe it but not change
      * it.
      */
-    fun getReqFilters():LiveData<ArrayList<FilterResponse>>{
-        return filterReqList
-    }
+    fun getReqFilters(): LiveData<ArrayList<FilterResponse>> = filterReqList
 
-    fun getStatusFilters():LiveData<ArrayList<FilterResponse>>{
-        return filterStatusList
-    }
+    fun getStatusFilters(): LiveData<ArrayList<FilterResponse>> = filterStatusList
 
     fun getClickOption(): LiveData<Int> = clickOptions
 
